On the promotion detail screen, the restrictions heading is always displayed, even when the promotion has no restrictions or nothing has loaded yet. The user then sees a title with nothing under it, which looks like missing content or a failed load. The restrictions section should appear only when there is restrictions text to read. Promotions that have restrictions should look as they do today.

The heading and the body of the restrictions section are two independent `Text` calls. The heading takes its text from `R.string.promotions_restrictions`, so it never depends on the promotion. The body takes `state?.promoDetail?.restrictions ?: ""`, so a missing value becomes an empty string. Nothing connects the two, and that is the cause of the problem: the heading is composed whether or not the body has anything to say.

The heading and the body should therefore share one condition. I read `state?.promoDetail?.restrictions` into a local value and compose both texts only when that value is not null or blank. I use `isNullOrBlank` rather than a plain null check because an empty string or a string of spaces would otherwise still leave a heading above nothing. The local value also lets the compiler treat the text as non-null inside the condition, so the `?: ""` fallback is no longer needed there. Hiding only the heading would be a smaller step, but it would keep an empty `Text` with its 4dp top padding in the column for no benefit. A message such as "no restrictions" is another possibility, but it would need a new string resource, and it would be wrong while the promotion is still absent.

Take a promotion whose `restrictions` is null. Under the present lines the user sees the heading at 20sp, followed by an empty text. With the condition in place, neither is composed. The same holds for `""` and for `"   "`, and also when `state` or `promoDetail` is null, because the safe calls then give null. For `"Weekdays only"` the heading and the text both appear with the same fonts, sizes and padding as now. The value is passed on untrimmed, so text with leading spaces or line breaks is still rendered exactly as received.

One visible consequence is that the section can appear after the first composition, when the state changes from a null promotion to one with restrictions. I accept this, because the heading then arrives together with the text it introduces. The function's KDoc also needs attention: it says that a null state renders every text as an empty string, which stops being true for the restrictions. It should name the texts that still fall back to an empty string and state when the section is left out. The inline comment saying that the heading is always shown has to change for the same reason.

A Compose test of `PromotionDetailCompose` should pin down that the heading is absent for a null state, and for null, empty and whitespace-only restrictions. It should also check that the heading and the body are both present for ordinary text. A further case could move the state from null to a promotion with restrictions and check that the section then appears.

@@ -163,8 +163,9 @@
 
 
 /**
- * Stateless body of the screen. A null state or null promoDetail renders every text as an empty
- * string and the image with an empty model, and user actions leave only through events.
+ * Stateless body of the screen. A null state or null promoDetail renders the expire, name and
+ * desc texts as empty strings and the image with an empty model. The restrictions section is
+ * left out when there is no restrictions text. User actions leave only through events.
  */
 @Composable
 fun PromotionDetailCompose(
@@ -257,26 +258,26 @@
 
                         )
 
-                        // The restrictions heading always comes from a string resource, so it is
-                        // shown even when the restrictions text is empty.
-                        Text(
-                            text = stringResource(R.string.promotions_restrictions),
-                            fontFamily = gilroyBold,
-                            fontSize = 20.sp,
-                            modifier = Modifier
-                                .padding(start = 4.dp, top = 16.dp),
-
-                        )
-
-                        Text(
-                            text = state?.promoDetail?.restrictions ?: "",
-                            fontFamily = brandomMedium,
-                            fontSize = 16.sp,
-                            modifier = Modifier
-                                .padding(start = 4.dp, top = 4.dp)
-                            ,
-
-                        )
+                        // The heading comes from a string resource, so it is shown only together
+                        // with a restrictions text that has something to read.
+                        val restrictions = state?.promoDetail?.restrictions
+                        if (!restrictions.isNullOrBlank()) {
+                            Text(
+                                text = stringResource(R.string.promotions_restrictions),
+                                fontFamily = gilroyBold,
+                                fontSize = 20.sp,
+                                modifier = Modifier
+                                    .padding(start = 4.dp, top = 16.dp)
+                            )
+
+                            Text(
+                                text = restrictions,
+                                fontFamily = brandomMedium,
+                                fontSize = 16.sp,
+                                modifier = Modifier
+                                    .padding(start = 4.dp, top = 4.dp)
+                            )
+                        }
                     }
                     Button(
                         onClick = remember(events, state) {
